The session tests leave gaps around restarts. The pending two-factor user is only read back by the instance that set it, so the later check that it is gone after sign-out would also pass if it never reached the preferences file. A lone access token is likewise never checked from a reopened store, and sign-out is only tried in the instance that signed in. Please cover each of these states across a restart, including a different user signing in after a sign-out, and keep every existing check. A real app meets all of these states in a fresh process.

The test of the half-stored pair currently does two jobs. It saves an access token without a refresh token and checks how that reads, and then it goes on with the same `session` to set a pending two-factor user, save a full pair and sign out. Only after the sign-out does it read from a reopened store, so everything before that point is observed in the instance that wrote it.

That matters most for the pending user. The present lines call `setTwoFactorPending("u2")` and read `"u2"` back from the same `session`. After `clearSession` the reopened provider must give null for `twoFactorPendingUserId`. Suppose the provider held the pending id only in a field: the first read would still give `"u2"`, and the reopened provider would still give null, because a new instance starts without the field. Both checks would pass although nothing was ever stored.

With a restart between setting the value and reading it again, the same faulty provider gives null where the test expects `"u2"`, and the test fails at that line. A correct provider gives `"u2"`, and the null read after the sign-out then describes a value that really was in the file. So I want the pending user read twice, once before the restart and once after it.

The lone token has a similar gap. The test saves `"access-only"`, warms the cache and expects `accessToken` to be null. That pins the case where warming has to drop a token already in memory. It says nothing about a fresh process, where the memory is empty and the danger is the reverse, namely that warming loads `"access-only"` from the file. After a restart I therefore check that `getAuthTokens` is null, call `warmAccessTokenCache`, and check that `accessToken` is still null.

It is also worth following that state to its end. When `saveAuthTokens("access", "refresh")` supplies a full pair later, the session should be complete under the user id saved with the lone token. The expected result after another restart is user `"u1"` with the tokens `"access"` and `"refresh"`. This relies on `saveAuthTokens` leaving the user id alone, which the test of refreshed tokens already expects, and on warming a half-stored pair not touching the stored id, which is probably so because the comment there speaks only of the cached token.

Several tests now need the same complete check of a signed-in session, and the first test already contains it: a null in-memory token, the stored pair, the warmed token, `isLoggedIn`, and the user id through both `observeCurrentUserId` and `getCurrentUserId`. I move those assertions into one suspending helper, `assertSignedInAfterRestart`, with the user id and the two tokens as parameters. Copying them into each test is the alternative, but the order is significant, and copies would easily drift apart.

The order has to stay as it is now. The null check on `accessToken` must come before `warmAccessTokenCache`, otherwise it fails on a correct provider. For the same reason the helper only suits a provider that has just been reopened, which its name and its comment both say. I pass the tokens as two strings and build `AuthTokens` inside the helper, since the access token is also needed on its own for the check after warming.

With the helper in place, the first test can restart twice at little cost. The first reopened store reads and warms the session, and a second restart then expects `"u1"`, `"access-2"` and `"refresh-2"` again. This pins that reading and warming do not use up or rewrite what is stored. Today the test stops after one restart, so a warm-up that removed the pair from the file would go unnoticed.

For sign-out I split the second half into its own test. It begins with a full sign-in for `"u1"` and a pending `"u2"`, restarts, saves a refreshed pair in the reopened store and reads that pair back. Only then does it call `clearSession`. The sign-out thus runs in an instance that did not perform the sign-in, which is the usual situation in an app opened again later. I do not assert that the pending id is still there after `saveAuthTokens`, because I still have to check whether saving tokens is meant to end the pending step.

The existing checks on the signed-out store all stay: `isLoggedIn` is false, and the user id, the pending id and the token pair are null. I add a warm-up followed by a null check on `accessToken`. Without the warm-up such a check would say little, because a new instance has an empty in-memory token anyway. With it, the check shows that there is no stored pair left to load.

One more state deserves its own test, which is a different user signing in on a file that has been signed out. The file holds `"u1"` with `"access-1"` and `"refresh-1"`, a reopened store clears it and saves `"u2"` with `"access-2"` and `"refresh-2"`, and a further restart must give exactly the second set. This pins that clearing leaves the store usable and that the new values replace the old ones in full.

The extra restarts need no change to `restart` itself. It cancels and joins every job in `jobs` before it opens the next store, and joining a job that has already finished returns at once, so calling it two or three times in one test is fine. Each test body still ends in an assertion or in the helper, both of which return `Unit`, so `runBlocking` keeps giving JUnit the void method it requires. No new import is needed. The comment at the top of the file should mention the wider coverage, so that a reader knows these states are meant to be checked from a reopened store.

@@ -3,7 +3,8 @@
  * restart of its DataStore. openSession opens a store over that file under a Job of its own, and
  * restart cancels and joins every job so far before opening a new store on the same file, as a
  * fresh process would. The access token is also held in memory: after a restart it reads null
- * until warmAccessTokenCache loads it from the stored token pair.
+ * until warmAccessTokenCache loads it from the stored token pair. A half-stored pair, a pending
+ * two-factor user, a sign-out and the next user's sign-in are each read back from a reopened store.
  */
 package tj.stud.gapzan.core.data
 
@@ -54,6 +55,23 @@
         return openSession()
     }
 
+    /** Checks that [session], just reopened and not yet warmed, reads a whole sign-in from the file. */
+    private suspend fun assertSignedInAfterRestart(
+        session: LocalSessionProvider,
+        userId: String,
+        accessToken: String,
+        refreshToken: String,
+    ) {
+        // A new store starts with an empty in-memory token until the cache is warmed.
+        assertNull(session.accessToken)
+        assertEquals(AuthTokens(accessToken, refreshToken), session.getAuthTokens())
+        session.warmAccessTokenCache()
+        assertEquals(accessToken, session.accessToken)
+        assertTrue(session.isLoggedIn.first())
+        assertEquals(userId, session.observeCurrentUserId().first())
+        assertEquals(userId, session.getCurrentUserId())
+    }
+
     @After
     fun stop() = runBlocking { jobs.forEach { it.cancelAndJoin() } }
 
@@ -64,19 +82,13 @@
         // Replaces both tokens; the user id saved with the first pair stays.
         first.saveAuthTokens("access-2", "refresh-2")
 
-        val second = restart()
-        // A new store starts with an empty in-memory token until the cache is warmed.
-        assertNull(second.accessToken)
-        assertEquals(AuthTokens("access-2", "refresh-2"), second.getAuthTokens())
-        second.warmAccessTokenCache()
-        assertEquals("access-2", second.accessToken)
-        assertTrue(second.isLoggedIn.first())
-        assertEquals("u1", second.observeCurrentUserId().first())
-        assertEquals("u1", second.getCurrentUserId())
+        assertSignedInAfterRestart(restart(), "u1", "access-2", "refresh-2")
+        // Reading and warming leave the file as it was, so the next restart finds the same session.
+        assertSignedInAfterRestart(restart(), "u1", "access-2", "refresh-2")
     }
 
     @Test
-    fun aHalfStoredPairReadsAsNoTokensAndSignOutClearsTheSession() = runBlocking {
+    fun aHalfStoredPairReadsAsNoTokensUntilAFullPairIsSaved() = runBlocking {
         val session = openSession()
         // Saves an access token with no refresh token.
         session.saveSession("u1", accessToken = "access-only")
@@ -89,9 +101,28 @@
         // access token.
         assertNull(session.accessToken)
 
-        session.setTwoFactorPending("u2")
+        val reopened = restart()
+        // Warming a fresh instance does not load the lone access token from the file either.
+        assertNull(reopened.getAuthTokens())
+        reopened.warmAccessTokenCache()
+        assertNull(reopened.accessToken)
+        // A full pair completes the session of the user id saved with the lone token.
+        reopened.saveAuthTokens("access", "refresh")
+        assertSignedInAfterRestart(restart(), "u1", "access", "refresh")
+    }
+
+    @Test
+    fun aPendingTwoFactorUserSurvivesARestartAndSignOutClearsTheSession() = runBlocking {
+        val first = openSession()
+        first.saveSession("u1", accessToken = "access-1", refreshToken = "refresh-1")
+        first.setTwoFactorPending("u2")
+        assertEquals("u2", first.twoFactorPendingUserId.first())
+
+        val session = restart()
+        // Read from the file, so the null at the end means removed and not never stored.
         assertEquals("u2", session.twoFactorPendingUserId.first())
-        session.saveAuthTokens("access", "refresh")
+        session.saveAuthTokens("access-2", "refresh-2")
+        assertEquals(AuthTokens("access-2", "refresh-2"), session.getAuthTokens())
         // Clears the tokens, the user id and the pending two-factor user, which the reopened store
         // below confirms are gone from the file.
         session.clearSession()
@@ -100,5 +131,19 @@
         assertNull(reopened.observeCurrentUserId().first())
         assertNull(reopened.twoFactorPendingUserId.first())
         assertNull(reopened.getAuthTokens())
+        // Warming finds no stored pair to load.
+        reopened.warmAccessTokenCache()
+        assertNull(reopened.accessToken)
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterASignOut() = runBlocking {
+        val first = openSession()
+        first.saveSession("u1", accessToken = "access-1", refreshToken = "refresh-1")
+
+        val second = restart()
+        second.clearSession()
+        second.saveSession("u2", accessToken = "access-2", refreshToken = "refresh-2")
+        assertSignedInAfterRestart(restart(), "u2", "access-2", "refresh-2")
     }
 }
